The location helper always asks for a fix every 1000 ms, and nothing outside it can change that. Screens that only need an occasional position, or a single one, still keep the client polling every second, which costs battery and network for nothing. Callers should be able to choose the polling interval, before or after initialisation, read back what is in effect, and ask for a single extra fix on demand when continuous polling is turned off. Everything that uses the helper today without choosing an interval must keep getting fixes exactly as it does now.

Today `init` builds a fresh `LocationClientOption` as a local variable, sets bd09ll coordinates and address lookup, and calls `setScanSpan(1000)` with the literal before handing the option to `setLocOption` and starting the client. Because the option is local and the interval is a literal, there is no way to alter how often fixes arrive: once `init` returns, the option object is gone and the only levers are `start`, `reStart` and `stop`. A screen that wants one fix, or a fix every few seconds, has to accept a fix per second or stop the client outright.

What I want is a single setting for the scan span that lives with the rest of the helper's static state. I keep the interval in a static field that starts at a public `DEFAULT_SCAN_SPAN` of 1000, so a caller that never touches it gets the same value the literal gave. `init` reads the field instead of the literal, and it keeps a reference to the option it builds so the option can be amended later rather than rebuilt from scratch. The local variable stays as it is and is copied into the field right after `setLocOption`; that keeps the visible order in `init` untouched, including the existing comment that options are applied before start.

The setter has to work both before and after `init`. Before `init` the client and the stored option are null, so the setter only records the value, and `init` picks it up when it builds the option. After `init` it updates the stored option's scan span and passes the option to `setLocOption` again, which is the same call `init` already uses, so the running client receives the new interval without the helper inventing a second way to configure it. I considered rebuilding the whole option in the setter, but that would duplicate the coordinate and address settings and invite the two copies to drift apart; amending the one kept object avoids that. I also considered forcing a `restart` after the change, but the helper already exposes `reStart`, and a caller that wants the new interval to bite immediately can call it; restarting silently inside a setter would surprise a caller that merely adjusts the value while stopped.

Negative intervals make no sense, so the setter rejects them with an `IllegalArgumentException` naming the value. I do not reject small positive values or zero: the Baidu client's documented behaviour is, as far as I know, that a scan span under 1000 ms means it locates once per start rather than polling, and that is exactly the single-fix mode a lightweight screen wants. The doc comment on the setter says so, so nobody has to look it up.

Once polling can be switched off, a caller needs a way to ask for another fix without a full restart. The client already has a `requestLocation` call for that, so I add a static `requestLocation` next to `reStart` that forwards to it behind the same null check the other lifecycle helpers use. Before `init` it does nothing, matching `start`, `reStart` and `stop`, and the comment above `start` that lists which calls are inert before `init` gets the new name added so it stays true. A getter for the scan span lets a caller, or a test, read back what is in effect without tracking it separately.

The header comment currently promises "a 1000 ms scan span" unconditionally. That becomes false the moment someone calls the setter, so it now says `init` applies the configured scan span, which is 1000 ms unless another one has been chosen. No other comment in the file describes the interval.

Two examples make the difference concrete. With no call to the setter, `getScanSpan` returns 1000, `init` passes 1000 to `setScanSpan` on the option, and the client polls exactly as it does now; nothing a current caller does changes. If a fragment calls `LocationUtil.setScanSpan(5000)` before `init`, today there is no such call and the client polls every 1000 ms; with the new lines the field holds 5000 and `init` configures the client with 5000 from the first request. If instead the fragment calls `setScanSpan(0)` after `init`, the stored option's span becomes 0 and is pushed through `setLocOption`; after a `reStart` the client locates once, and each later `requestLocation` yields one further fix delivered through `MyLocationListener` to whatever callback is set.

Edge cases: calling the setter after `init` but with the option field somehow null cannot happen in practice, since `init` assigns both client and option, but the setter checks both anyway rather than assume. Calling `init` twice still builds a new client and a new option; the new option reads the current field, so the chosen interval survives re-initialisation, which is the behaviour I would expect. Threading is unchanged from today: the helper's statics were never synchronised and callers use it from UI code, so I do not add locking for a single int.

Callers elsewhere in the app call `init`, `start`, `setOnLocationListener`, `stop` and `reStart`; none of those signatures or behaviours change, and the callback interface and listener forwarding are untouched. The new public names are additions only, so nothing that compiles today stops compiling.

A test should pin down that `getScanSpan` is 1000 before anything is set, that a negative value throws and leaves the stored value unchanged, that setting a value before `init` makes `init` configure the option with that value, and that setting a value after `init` results in `setLocOption` being called with an option carrying the new span. It should also check that `requestLocation` before `init` does nothing and after `init` forwards to the client exactly once.

@@ -1,7 +1,8 @@
 /*
  * Wraps one static Baidu LocationClient and forwards each location fix to a single app callback.
  * init must run first: it builds the client, attaches the internal listener, applies bd09ll
- * coordinates, address lookup and a 1000 ms scan span, then starts it. Fixes pass from the client
+ * coordinates, address lookup and the configured scan span (1000 ms unless setScanSpan chose
+ * another), then starts it. Fixes pass from the client
  * through MyLocationListener to whatever setOnLocationListener last stored.
  */
 package com.valnovan.boss.utils.location;
@@ -16,6 +17,10 @@
 public class LocationUtil {
     private static LocationClient mLocationClient;
     private static MyLocationListener mLocationListener;
+    private static LocationClientOption mLocationClientOption;
+    /** Interval in milliseconds used when no other scan span has been chosen. */
+    public static final int DEFAULT_SCAN_SPAN = 1000;
+    private static int sScanSpan = DEFAULT_SCAN_SPAN;
     public static OnLocationListener onLocationListener;
     /**
      * Only one callback is held; a later call replaces the earlier one, and passing null stops
@@ -23,6 +28,27 @@
      */
     public static void setOnLocationListener(OnLocationListener onLocationListener) {
         LocationUtil.onLocationListener = onLocationListener;
+    }
+
+    /**
+     * Sets how often, in milliseconds, the client asks for a fix. Values below 1000 make the
+     * client locate only once per start; requestLocation then asks for each further fix.
+     * May be called before or after init; after init the new option is passed to the client,
+     * and reStart makes it take effect at once.
+     */
+    public static void setScanSpan(int scanSpanMillis) {
+        if (scanSpanMillis < 0) {
+            throw new IllegalArgumentException("scanSpanMillis must not be negative: " + scanSpanMillis);
+        }
+        sScanSpan = scanSpanMillis;
+        if (mLocationClient != null && mLocationClientOption != null) {
+            mLocationClientOption.setScanSpan(scanSpanMillis);
+            mLocationClient.setLocOption(mLocationClientOption);
+        }
+    }
+
+    public static int getScanSpan() {
+        return sScanSpan;
     }
 
     public static void init(Context applicationContext) {
@@ -35,9 +61,11 @@
         //是否需要地址信息
         locationClientOption.setIsNeedAddress(true);
         //需将配置好的LocationClientOption对象，通过setLocOption方法传递给LocationClient对象使用
-        locationClientOption.setScanSpan(1000);
+        locationClientOption.setScanSpan(sScanSpan);
         // Options are applied before start so the first request already uses them.
         mLocationClient.setLocOption(locationClientOption);
+        // Kept so setScanSpan can amend the same option later.
+        mLocationClientOption = locationClientOption;
 
         mLocationClient.start();
     }
@@ -67,7 +95,7 @@
 
 
     /**
-     * Before init the client is null, so start, reStart and stop do nothing.
+     * Before init the client is null, so start, reStart, stop and requestLocation do nothing.
      */
     public static void start() {
         if (mLocationClient != null) {
@@ -81,6 +109,16 @@
         }
     }
 
+    /**
+     * Asks the started client for one more fix outside the scan span, which is how further fixes
+     * are obtained when the scan span is below 1000 ms.
+     */
+    public static void requestLocation() {
+        if (mLocationClient != null) {
+            mLocationClient.requestLocation();
+        }
+    }
+
     public static void stop() {
         if (mLocationClient != null) {
             mLocationClient.stop();
